When the database configuration check throws instead of handing back a problem, the whole configuration run collapses. The configuration page shows no rows at all, the mail and server checks never run, and the reported status keeps its value from an earlier run. isConfigOk lets the exception escape to its caller.

Every run should finish. A check that breaks should appear as its own Error row with its help link, be logged with its cause, and leave the other checks to report as usual. The overall status should then be Error, and isConfigOk should return false. Results of checks that don't throw must stay the same.

The run has three checks, and they don't treat failure alike. isMailSessionOk and isInsightServerOk each wrap their test in a catch of Throwable and turn it into a row, a Warning for mail and an Error for the server. isObvefenDbOk has no such catch. It calls UserDBUtil.checkUserDBUtf8 and UserDBUtil.checkUserDB and expects a problem to come back as a returned Exception. If either call throws, or if ApplicationContainer.isCheckEncoding does, nothing in that method stops it.

The position of that check makes it worse. checkConfig runs the database first, so a throw there ends the run before any row exists. The GET handler catches Exception, sets the request attribute to Status.Error and passes four empty lists to the template. An administrator opening the page in exactly the situation it is meant for sees an error status and nothing that says which part broke or where the help is.

The shared field suffers too. In the handler the assignment to configStatus sits inside the try and only completes when checkConfig returns. After a throw it keeps whatever an earlier run left there, and that is what getStatus reports. The page can therefore say Error while getStatus still says Ok. The handler also throws the exception away, since the catch block neither logs it nor adds a row.

isConfigOk has the same gap without even that catch. I know of two places that call it: a context listener that branches on the boolean, and a tenant copy resource that calls it and ignores the answer. Neither call is written as if it expects an exception, though whether something further out catches one would have to be checked. A broken check is a configuration that is not ok, so false is the answer that fits the method's name.

The direct cure is to give isObvefenDbOk the convention its two siblings already follow. Both of its tests go inside a try, and a catch of Throwable adds an Error row with the database title, the help link and the cause. I choose Error over Warning because this method already uses Error when checkUserDB returns a problem, and a check that can't finish is no better news than that.

I catch Throwable and not just Exception because the neighbours do, and because a database check is a likely place for a linkage error, such as a missing driver class. Today that kind of failure would pass even the handler's catch, which only covers Exception. The cost is that very serious errors are also turned into a row, but the mail and server checks accept that cost already.

I considered catching once, centrally, in checkConfig. A central catch would need the title and help link of whichever check was running, and those are local to each check method. Moving them out means a small object per check and a dispatch layer for only three checks. With the local catch, the title and link are already in hand, and all three methods read the same way.

Once each check deals with its own failure, the handler's fallback loses its purpose, and so does the shape that was built around it. The four lists are created by the handler and passed down as output parameters, while the status travels back as the return value. That split is what allows rows and status to part ways. I want checkConfig to return one object holding the four lists and the combined status, so a caller gets a finished run or nothing, and the handler can read everything from it.

That also removes the null mode. isConfigOk passes four nulls today to say that rows are not wanted, and the smallest add method tests for null on every value. With one object per run, isConfigOk simply ignores the rows. It builds up to three short rows that nobody reads, which is negligible beside a mail connection test and a ping. The signatures of the check methods shrink from four list parameters to one, so the new catch doesn't have to repeat the long argument list.

Take a run where checkUserDB throws an IllegalStateException while mail and the server are fine. Under the present lines the titles list has size 0, the request attribute is Status.Error, configStatus is untouched, and neither of the other checks runs. Under the new lines the titles are "Database schema", "SMTP Configuration" and "Insight Server Configuration", the statuses are Error, Ok and Ok, the combined result is Error, and configStatus is set to Error. isConfigOk on the same input goes from throwing to returning false.

Now take an encoding problem that is returned, not thrown, with isWrongEncodingError giving false. Today the database row carries the exception's message with status Warning, and the method returns before checkUserDB is called. The new lines do the same: the early return simply sits inside the try. The odd title also stays, so a working mail setup is still shown as "SMTP Configuration" while its skipped and failing rows say "Email Configuration".

There is one small difference in what the template receives. On the failure path the configStatus attribute is currently the enum constant, while on the normal path it is a string. Now it is always a string, "Error" in the failing case, which probably looks the same once rendered. I also take that attribute from the run's own result and don't read the shared field back, so a second run at the same moment can't change what this page shows.

The text of the new row should help without exposing too much. I don't want the raw exception on the page, so the description says that the check stopped before giving a result and points at the database and its connection. The throwable goes to add, which logs an Error together with its cause when one is given. The comments that describe null lists, output lists and the partial rows after a failure all become false and have to be rewritten along with the code.

A test should make the database check throw and pin down four things: there are three rows, the first has status Error with a non-empty description and its help link, the two later checks are still called, and getStatus and isConfigOk agree with the page. One case should throw an Error subclass and not an Exception. It is also worth asserting that all four lists have equal length when a row has no description, since the empty string stored for null is what keeps them aligned. The skipped path deserves a case as well: the database and mail rows still say Skipped and the server is still pinged.

@@ -1,10 +1,11 @@
 /*
  * Runs configuration checks for the user database, the mail sender and the Insight server, and
  * shows their results on GET through the checkConfig.xsl template. Each check returns a Status
- * and, through add, logs its outcome and appends one row to four parallel lists. checkConfig folds
- * the three results into one with status, keeping the worst. isConfigOk runs the same checks with
- * null lists, so nothing is collected. Both paths overwrite the shared configStatus field that
- * getStatus reports.
+ * and, through add, logs its outcome and appends one row to the Report of the run. A check that
+ * breaks reports that as its own result, so a run always finishes. checkConfig folds the three
+ * results into one with status, keeping the worst. The GET handler shows the whole Report, while
+ * isConfigOk uses only its combined result. Both paths overwrite the shared configStatus field
+ * that getStatus reports.
  */
 package com.galranex.forms.web;
 
@@ -82,27 +83,14 @@
       {
          public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
          {
-            // Parallel lists: each check appends one entry to every list, so index i in all four
-            // describes the same row for the template.
-            List<StringValue> titles = new ArrayList<StringValue>();
-            List<StringValue> descrs = new ArrayList<StringValue>();
-            List<StringValue> status = new ArrayList<StringValue>();
-            List<StringValue> help = new ArrayList<StringValue>();
-            try
-            {
-               configStatus = checkConfig(titles, descrs, status, help);
-               request.setAttribute("configStatus", configStatus.toString());
-            }
-            catch (Exception e)
-            {
-               // If a check throws, the lists keep the rows added before the failure and
-               // configStatus keeps its previous value.
-               request.setAttribute("configStatus", Status.Error);
-            }
-            request.setAttribute("titles", new ListIterator(titles));
-            request.setAttribute("descrs", new ListIterator(descrs));
-            request.setAttribute("status", new ListIterator(status));
-            request.setAttribute("help", new ListIterator(help));
+            // Rows and status come from the same run, so the page always shows one row per check.
+            Report report = checkConfig();
+            configStatus = report.result;
+            request.setAttribute("configStatus", report.result.toString());
+            request.setAttribute("titles", new ListIterator(report.titles));
+            request.setAttribute("descrs", new ListIterator(report.descrs));
+            request.setAttribute("status", new ListIterator(report.status));
+            request.setAttribute("help", new ListIterator(report.help));
 
             template.handle(path, request, response);
          }
@@ -113,26 +101,39 @@
    {
       if (skipCheck)
          return true;
-      // Null lists make add skip collection, so this call only logs and computes the status.
-      configStatus = checkConfig(null, null, null, null);
+      // Only the combined status matters here; the rows of the report are not shown.
+      configStatus = checkConfig().result;
       return (configStatus != Status.Error);
+   }
+
+   /**
+    * Rows and combined status of one run. Each check appends one entry to every list, so index i
+    * in all four describes the same row for the template.
+    */
+   private static class Report
+   {
+      final List<StringValue> titles = new ArrayList<StringValue>();
+      final List<StringValue> descrs = new ArrayList<StringValue>();
+      final List<StringValue> status = new ArrayList<StringValue>();
+      final List<StringValue> help = new ArrayList<StringValue>();
+      Status result = Status.Ok;
    }
 
    /**
     * Runs the database, mail and Insight checks in that order and folds each result into the
     * running status, so one Error anywhere makes the whole result Error.
     */
-   private Status checkConfig(List<StringValue> titles, List<StringValue> descrs, List<StringValue> status, List<StringValue> help)
-   {
-      Status result = Status.Ok;
-
-      result = status(result, isObvefenDbOk(titles, descrs, status, help));
-
-      result = status(result, isMailSessionOk(titles, descrs, status, help));
-
-      result = status(result, isInsightServerOk(titles, descrs, status, help));
-
-      return result;
+   private Report checkConfig()
+   {
+      Report report = new Report();
+
+      report.result = status(report.result, isObvefenDbOk(report));
+
+      report.result = status(report.result, isMailSessionOk(report));
+
+      report.result = status(report.result, isInsightServerOk(report));
+
+      return report;
    }
 
    /**
@@ -153,14 +154,14 @@
       return result;
    }
 
-   private Status isObvefenDbOk(List<StringValue> titles, List<StringValue> descrs, List<StringValue> status, List<StringValue> help)
+   private Status isObvefenDbOk(Report report)
    {
       String TITLE = "Database schema";
       String HELP = ApplicationContainer.DBSETUP_DOCS_URL;
 
       if (skipCheck)
       {
-         return add(titles, descrs, status, help, TITLE, null, Status.Skipped, HELP);
+         return add(report, TITLE, null, Status.Skipped, HELP);
       }
 
 
@@ -169,35 +170,44 @@
       // The UTF-8 check runs first and returns early on failure, so an encoding problem hides any
       // schema problem; it counts as Error or Warning depending on
       // ApplicationContainer.isWrongEncodingError.
-      if (ApplicationContainer.isCheckEncoding())
-      {
-         ex = UserDBUtil.checkUserDBUtf8();
+      try
+      {
+         if (ApplicationContainer.isCheckEncoding())
+         {
+            ex = UserDBUtil.checkUserDBUtf8();
+            if (ex != null)
+            {
+               String descr = ex.getMessage();
+               return add(report, TITLE, descr, ApplicationContainer.isWrongEncodingError() ? Status.Error : Status.Warning, HELP);
+            }
+         }
+
+         ex = UserDBUtil.checkUserDB();
          if (ex != null)
          {
             String descr = ex.getMessage();
-            return add(titles, descrs, status, help, TITLE, descr, ApplicationContainer.isWrongEncodingError() ? Status.Error : Status.Warning, HELP);
-         }
-      }
-
-      ex = UserDBUtil.checkUserDB();
-      if (ex != null)
-      {
-         String descr = ex.getMessage();
-         return add(titles, descrs, status, help, TITLE, descr, Status.Error, HELP);
-      }
-
-      return add(titles, descrs, status, help, TITLE, null, Status.Ok, HELP);
-
-   }
-
-   private Status isMailSessionOk(List<StringValue> titles, List<StringValue> descrs, List<StringValue> status, List<StringValue> help)
+            return add(report, TITLE, descr, Status.Error, HELP);
+         }
+      }
+      catch (Throwable t)
+      {
+         // Problems are normally returned, not thrown; a throw must not end the whole run.
+         String descr = "The database check stopped before it could give a result. Make sure the database is running and its connection is properly configured.";
+         return add(report, TITLE, descr, Status.Error, HELP, t);
+      }
+
+      return add(report, TITLE, null, Status.Ok, HELP);
+
+   }
+
+   private Status isMailSessionOk(Report report)
    {
       String TITLE = "Email Configuration";
       String HELP = ApplicationContainer.INSTALLTASKS_DOCS_URL + "#InstallationTasks-Emailconfiguration";
 
       if (skipCheck)
       {
-         return add(titles, descrs, status, help, TITLE, null, Status.Skipped, HELP);
+         return add(report, TITLE, null, Status.Skipped, HELP);
       }
 
       try
@@ -209,12 +219,12 @@
       catch (Throwable e)
       {
          String descr = "The mail resource was not configured and email functionality will not function correctly. Was the obvefen Mail Data Source (mail/sharedfrevvoDS) properly configured?";
-         return add(titles, descrs, status, help, TITLE, descr, Status.Warning, HELP, e);
-      }
-      return add(titles, descrs, status, help, "SMTP Configuration", null, Status.Ok, HELP);
-   }
-
-   private Status isInsightServerOk(List<StringValue> titles, List<StringValue> descrs, List<StringValue> status, List<StringValue> help)
+         return add(report, TITLE, descr, Status.Warning, HELP, e);
+      }
+      return add(report, "SMTP Configuration", null, Status.Ok, HELP);
+   }
+
+   private Status isInsightServerOk(Report report)
    {
       String TITLE = "Insight Server Configuration";
       String HELP = ApplicationContainer.INSTALLTASKS_DOCS_URL + "#InstallationTasks-ConfiguretheInsightServer";
@@ -228,15 +238,15 @@
       catch (Throwable t)
       {
          String descr = "The insight server was not properly configured and the dashboard will not function correctly. Make sure the server is running and the url is correctly set.";
-         return add(titles, descrs, status, help, TITLE, descr, Status.Error, HELP, t);
-      }
-
-      return add(titles, descrs, status, help, TITLE, null, Status.Ok, HELP);
-   }
-
-   private static final Status add(List<StringValue> titles, List<StringValue> descrs, List<StringValue> status, List<StringValue> help, String t, String d, Status s, String h)
-   {
-      return add(titles, descrs, status, help, t, d, s, h, null);
+         return add(report, TITLE, descr, Status.Error, HELP, t);
+      }
+
+      return add(report, TITLE, null, Status.Ok, HELP);
+   }
+
+   private static final Status add(Report report, String t, String d, Status s, String h)
+   {
+      return add(report, t, d, s, h, null);
    }
 
    /**
@@ -244,7 +254,7 @@
     * always logged at error level, with the throwable when given; any other status is logged as a
     * warning only when a throwable is given, so an Ok or Skipped row without one logs nothing.
     */
-   private static final Status add(List<StringValue> titles, List<StringValue> descrs, List<StringValue> status, List<StringValue> help, String t, String d, Status s, String h, Throwable e)
+   private static final Status add(Report report, String t, String d, Status s, String h, Throwable e)
    {
       String message = "Configuration warning: " + t + " - " + (d != null ? d : "<no details>");
       if (s == Status.Error)
@@ -265,19 +275,17 @@
             LOGGER.warn(message, e);
          }
       }
-      add(titles, t);
-      add(descrs, d);
-      add(status, s.toString());
-      add(help, h);
+      add(report.titles, t);
+      add(report.descrs, d);
+      add(report.status, s.toString());
+      add(report.help, h);
 
       return s;
    }
 
    private static final void add(List<StringValue> values, String value)
    {
-      // A null list means collection is off; a null value is stored as an empty string so all four
-      // lists stay aligned by index.
-      if (values != null)
-         values.add(StringValue.makeStringValue(value != null ? value : ""));
+      // A null value is stored as an empty string so all four lists stay aligned by index.
+      values.add(StringValue.makeStringValue(value != null ? value : ""));
    }
 }
